Let the user enlarge the attached voucher on the subscription payment screen. Today the voucher appears only as a small preview, so it is hard to check that the picture is readable or that its operation number matches the typed one.

Tapping an attached voucher should show it as large as the screen allows, with the typed operation number above it and a way to close it. It must close by itself when the voucher changes or the screen goes away. If the image file is gone, offer the photo source choice instead. Without a voucher, taps behave as they do now.

The only view of the voucher is the one that showPhotoPreview draws into binding.imageSecond, at the size given by two dimension resources whose names say 200dp wide and 144dp high. A bank slip or a screenshot at that size is recognisable, but its small print is not. The user is asked for an operation number on the same screen, and that number is probably printed on the voucher. Nothing in these lines lets the user look closer before submitting.

The tap handling for choosing a photo here belongs to binding.rowSecond, which opens the source photo dialog. imageSecond probably sits inside that row, so a tap on the preview offers to replace the voucher instead of showing it. I want a tap on an attached voucher to mean "let me see it", while a tap on an empty preview keeps its present result.

The obvious approach is to give imageSecond a listener that checks for a photo and otherwise calls showSourcePhotoDialog. That would be a guess about the layout: if the image is not inside the row, an empty preview that does nothing today would start opening a dialog. Instead I register the listener once and then set isClickable to false. A view that is not clickable lets the touch pass to its parent, so an empty preview behaves as before. The order matters, because setting a click listener makes a view clickable.

showPhotoPreview is the right place to switch isClickable, because it is where photoPath is stored together with what is drawn. The result handler and the compression callback both call it, sometimes with null and in one case with a URI path, and its signature does not change for them. The condition is !path.isNullOrBlank(), which matches the existing takeIf that turns a blank path into a null file. The tap is therefore active exactly when a file is handed to loadGlideV8.

For the picture itself I reuse loadGlideV8 on a new ImageView, passing the display width and height in pixels as floats. Decoding the file with the platform's bitmap classes would also work, but then I would have to handle sampling and threading myself, next to a helper that already loads the same file. One thing still has to be checked: that loadGlideV8 fits the image within the given size and does not crop it, since a cropped voucher would defeat the purpose. The ImageView itself uses FIT_CENTER and adjustViewBounds, so the view adds no cropping of its own.

The container is a plain platform AlertDialog. A separate dialog fragment would need its own class and arguments for what is one image and one button, and the platform's android.R.string.ok means no new text resource is needed. The title is the trimmed content of boxSecond, read at the moment of the tap, because the comparison should be with what the user has typed so far. If the box is empty, the title is an empty string and AlertDialog leaves the title area out.

Take a voucher at /cache/voucher.jpg and a box holding " 004512 ". Today showPhotoPreview stores the path, clears compressedPath and draws the small image, and a tap on it probably reaches the row and opens the source dialog. With the change, isClickable becomes true, and the same tap opens the large image under the title "004512". For a path of null or "   ", isNullOrBlank() is true, so isClickable is false and the touch goes wherever it goes today.

Two situations make an open dialog wrong. Compression is probably asynchronous, so a new file can arrive while the old voucher is enlarged, and the dialog would then show an image that is no longer attached. For that reason showPhotoPreview dismisses it on every call. The other case is the view being destroyed: an AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were recreated. onDestroyView therefore dismisses it and clears the reference, which is why the dialog is kept in a field beside the other tracked dialogs.

The file may also disappear between preview and tap, for example if it lives in a cache directory that the system clears. An enlarged blank would tell the user nothing, so when isFile is false I open the source photo dialog, which lets them attach the voucher again. The visible cost of the whole change is that a tap on an attached preview no longer offers a replacement. The rest of the row still does, if the layout leaves room around the image, and that is worth checking on a device.

A test should pin down that isClickable on imageSecond is false after initView, true after showPhotoPreview with a real path, and false again after null or a blank string. It should also check that a tap with an existing file shows a dialog titled with the trimmed box text, that a tap with a deleted file opens the source dialog, and that both a second showPhotoPreview call and onDestroyView leave no dialog showing. The comment on showPhotoPreview needs to mention the two new effects, since it describes what every call does.

@@ -9,7 +9,9 @@
  */
 package pe.quadeto.gestiona.fenmevel.paySubscription
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ImageView
 import app.subscription.pay.PaySubscriptionCallbacks
 import android.text.SpannableString
 import android.text.Spanned
@@ -122,6 +124,11 @@
     var calendarDialog: CalendarPaySubscriptionDialogFragment? = null
     private var photoSourceDialog: ChooseSourcePhotoDialogFragment?=null
     /**
+     * The enlarged voucher while it is open; showPhotoPreview and onDestroyView close it so it
+     * never shows an image that is no longer attached.
+     */
+    private var voucherDialog: AlertDialog? = null
+    /**
      * Held so onDestroyView can detach the exact instances that initView attached.
      */
     private var operationNumberWatcher: PaySubscriptionTextWatcher? = null
@@ -133,6 +140,9 @@
         // an empty form and today's date.
         binding.boxSecond.edtBox?.removeTextChangedListener(operationNumberWatcher)
         binding.boxThird.edtBox?.removeTextChangedListener(dateWatcher)
+        // A plain dialog is not closed by the fragment manager, so it is dismissed with the view.
+        voucherDialog?.dismiss()
+        voucherDialog = null
         operationNumber = ""
         paymentDate = ""
         selectedDateMillis = CalendarUtil.getCalendarLima().timeInMillis
@@ -203,6 +213,12 @@
         }
 
         // Photo
+        // Tapping an attached voucher enlarges it. Setting a listener makes the view clickable, so
+        // that is switched off until showPhotoPreview receives a path; until then touches on the
+        // empty preview pass through to its parent.
+        binding.imageSecond.setSafeOnClickListener { showVoucherFullSize() }
+        binding.imageSecond.isClickable = false
+
         binding.rowSecond.setSafeOnClickListener {
             showSourcePhotoDialog()
         }
@@ -354,12 +370,46 @@
     }
 
     /**
-     * A null or blank path passes a null file to loadGlideV8; every call clears compressedPath,
-     * whatever the path.
+     * Opens the attached voucher as large as the screen allows, titled with the operation number
+     * typed so far, so the user can compare the two. If the file is no longer on disk there is
+     * nothing to enlarge, and the source dialog is offered instead.
+     */
+    private fun showVoucherFullSize() {
+        val voucher = photoPath?.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.isFile }
+        if (voucher == null) {
+            showSourcePhotoDialog()
+            return
+        }
+        val metrics = resources.displayMetrics
+        val fullSizeImage = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        fullSizeImage.loadGlideV8(
+            requireContext(), voucher,
+            metrics.widthPixels.toFloat(),
+            metrics.heightPixels.toFloat(),
+            {},
+            {}
+        )
+        voucherDialog?.dismiss()
+        voucherDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.boxSecond.text?.toString()?.trim().orEmpty())
+            .setView(fullSizeImage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * A null or blank path passes a null file to loadGlideV8 and leaves the preview untappable;
+     * every call clears compressedPath and closes the enlarged voucher, whatever the path.
      */
     fun showPhotoPreview(path: String?) {
         photoPath = path
         compressedPath = null
+        voucherDialog?.dismiss()
+        voucherDialog = null
+        binding.imageSecond.isClickable = !path.isNullOrBlank()
         binding.imageSecond.loadGlideV8(
             requireContext(), path?.takeIf { it.isNotBlank() }?.let { File(it) },
             resources.getDimension(R.dimen.dim_width_logo_200dp),
